A DateTime with fields that no clock or calendar can show is silently turned into a different moment today. Asking for the end of 30 February 2023 gives the end of 2 March, an unset all-zero date gives a moment before year 1, and hour 25 becomes hour 1. Wrong values like these are hard to trace back. Such input should be refused with an IllegalArgumentException naming the bad field, its value and what is allowed. Only the fields an operation really uses should count: the time-of-day conversion must still accept any date, and end of day any time.

Both toCalendar and getEndOfDayMillis hand the DateTime fields straight to a GregorianCalendar constructor. That class is lenient by default, so a field outside its range is not an error; the excess is carried into the next larger field. Nothing before the constructor looks at the values, so bad map data comes out as a plausible but different moment.

For end of day the effect is easy to work out. With year 2023, month 2 and day 30, the constructor receives month index 1 and day 30, and February 2023 has 28 days, so the result is 23:59:59 on 2 March. With an all-zero DateTime it receives year 0, month -1 and day 0. Year 0 means 1 BC, the month steps back to December of 2 BC, and day 0 steps back again to 30 November. The returned long is a huge negative number, and a caller comparing it with the current time would conclude that the day ended long ago.

For toCalendar the date hardly matters, because the class comment says that only the time of day is kept and then moved onto the current local date. The time fields do matter. Hours 25, minutes 0 and seconds 0 become 01:00:00 on the following day, and once the date is replaced even the trace of that extra day is gone. The caller gets a time 24 hours away from what the fields say, with no hint that anything happened.

I want both methods to refuse what they cannot represent, and an IllegalArgumentException is the natural way, since the return types leave no room for a failure value. A long has no spare value that callers would recognise, and a null Calendar would only move the failure somewhere less clear. Clamping is worse: turning 30 February into 28 February is still a guess about what the data meant.

The obvious shortcut is setLenient(false) on the calendars, but it does not fit. In toCalendar it would also reject the date fields, and a DateTime carrying only a time, with zeros for the date, is a reasonable thing to pass there. In getEndOfDayMillis it would validate 23:59:59 against the default time zone, so a zone whose clock skips that second on some date would make a perfectly good date fail. Explicit range checks avoid both problems and let the message say which field is wrong.

So each method checks only what it depends on. checkTimeOfDay covers hours 0 to 23 and minutes and seconds 0 to 59. checkDate requires a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. The length comes from getActualMaximum on the first of the month, so leap years follow the platform's own calendar rules and I need no table of month lengths. The month has to be checked before that calendar is built, otherwise month 13 would quietly ask for the length of the next January.

There is one thing in getEndOfDayMillis that has to go for this to hold together. It begins by calling toCalendar(date) and throws the result away. Once toCalendar checks the time, that leftover call would make end of day fail for a DateTime whose hours are nonsense, although the method always uses 23, 59 and 59 and never reads them. Replacing the call with checkDate keeps the two rules separate. toCalendar probably writes debug traces as well, and those no longer appear when only the end of day is requested, which I consider fine.

With the new lines, 30 February 2023 stops with "day must be between 1 and 28 but was 30". The all-zero date stops at the year with "year must be at least 1 but was 0". Hours 25 in toCalendar stops with "hours must be between 0 and 23 but was 25". An all-zero date with the time 10:30:00 still passes through toCalendar, because its three time fields are in range. For input that passes the checks, the same constructor call runs with the same arguments in both methods.

Two borderline values deserve a decision. A time of 24:00:00 is sometimes written for the end of a day, but here it rolls over to midnight and then lands on the current date, so it would mean the start of the day instead. Refusing it is more honest than returning that. A seconds value of 60 is refused too, since Calendar has no leap second to map it to and would just report the next minute.

The callers I know of use only getCurrentDateString and getCurrentChineseDate, neither of which takes a DateTime, so they are unaffected. Whether other code passes raw map data into the two checked methods still has to be confirmed, because any such caller would now meet an exception where it used to get a wrong value. That is why the exception belongs in the Javadoc of both methods and in the class comment, next to the description of what each one keeps.

Tests should pin the edges on both sides. For end of day, 29 February 2024 is accepted and 29 February 2023 rejected, months 0 and 13 and day 0 are rejected, and a valid date with hours 99 is accepted and gives 23:59:59 local time. For toCalendar, 00:00:00 and 23:59:59 are accepted, while hours 24, minutes 60 and any negative time field are rejected. A zero date with a valid time must also be accepted, since that is the case a later tidy-up towards one shared check would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Converts the map library's DateTime fields into java.util.Calendar values and compares them.
  * toCalendar keeps only the time of day from a DateTime and uses setToToday to move it onto the
- * current local date.
+ * current local date. It rejects a time of day that no clock can show, and getEndOfDayMillis
+ * rejects a date that is not in the calendar, both with an IllegalArgumentException.
  */
 package com.ellaza.android.util;
 
@@ -23,11 +24,19 @@
 		return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date());
 	}
 
+	/**
+	 * Moves the UTC time of day of the given DateTime onto the current local date.
+	 * The date fields do not have to be valid, so a DateTime that only carries a time is accepted.
+	 *
+	 * @throws IllegalArgumentException if hours, minutes or seconds are out of range
+	 */
 	@SuppressWarnings("deprecation")
     public static Calendar toCalendar(DateTime date) {
-		
+		checkTimeOfDay(date);
+
 		// DateTime months are 1-based here and are shifted down for Calendar's 0-based MONTH
-		// field.
+		// field. Date fields that are out of range merely roll over, as setToToday replaces the
+		// date afterwards.
 		Calendar cdr = new GregorianCalendar(date.year, date.month - 1,
 				date.day, date.hours, date.minutes,
 				date.seconds);
@@ -43,6 +52,16 @@
 					+ "after:" + cdr.getTime().toLocaleString());
 		}
 		return cdr;
+	}
+
+	/**
+	 * Checks the time fields only. 24:00:00 is rejected as well, because Calendar would turn it
+	 * into the start of a day.
+	 */
+	private static void checkTimeOfDay(DateTime date) {
+		checkRange("hours", date.hours, 0, 23);
+		checkRange("minutes", date.minutes, 0, 59);
+		checkRange("seconds", date.seconds, 0, 59);
 	}
 
 	public static boolean isSameTime(DateTime valDate, DateTime startDate) {
@@ -72,14 +91,35 @@
 		return areSame;
 	}
 
+	/**
+	 * Returns the last second of the given date in local time.
+	 * The time fields are ignored and do not have to be valid.
+	 *
+	 * @throws IllegalArgumentException if year, month and day do not form an existing date
+	 */
 	public static long getEndOfDayMillis(DateTime date) {
-		toCalendar(date);
+		// Without this check the lenient calendar below would turn 30 February into a day in March.
+		checkDate(date);
 		// Built in the default time zone with milliseconds left at zero, so the result is
 		// 23:59:59.000 local time on the DateTime's own date, not on today's date.
 		@SuppressWarnings("deprecation")
         Calendar cdr = new GregorianCalendar(date.year, date.month - 1,
 				date.day, 23, 59, 59);
 		return cdr.getTimeInMillis();
+	}
+
+	/**
+	 * Checks the date fields only. An unset DateTime with zeros in them is rejected.
+	 */
+	private static void checkDate(DateTime date) {
+		if (date.year < 1) {
+			throw new IllegalArgumentException("year must be at least 1 but was " + date.year);
+		}
+		checkRange("month", date.month, 1, 12);
+		// The month is known to be valid here, so this calendar cannot roll into another one.
+		Calendar firstOfMonth = new GregorianCalendar(date.year, date.month - 1, 1);
+		checkRange("day", date.day, 1,
+				firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public static Calendar setToToday(Calendar cal) {
@@ -108,4 +148,14 @@
 		// 25 days on. For example, 3 days gives 259,200,000.
 		return (24L * 60 * 60 * 1000) * days;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies between min and max, both inclusive.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min
+					+ " and " + max + " but was " + value);
+		}
+	}
 }
